Analytics events raised early in app launch never reach AWS. Anything dispatched before the first activity session starts is thrown away, even when it is on the tracked list, so the first screens of a launch are missing from the data.

Tracked events from that window should be kept, within a fixed limit, and sent in their original order once the first session starts. An early event with a null property value must not break the session start. Ending analytics, or having an invalid Amplify config resource, should discard whatever is waiting. Events raised after a session has ended should still be dropped.

The gate at the top of dispatchEvent treats every moment outside a session alike. If either activityStarted or initialized is false, it writes two debug lines when logging is on, the second being "Event not recorded:" plus the event name, and the event goes nowhere. Nothing remembers it, so startActivity has nothing to catch up on when it later sets activityStarted and calls Amplify.Analytics.enable().

Two quite different situations fall into that gate. One is the gap after endActivityAnalytics, where collection has been switched off on purpose and dropping is right. The other is the stretch before the first session, where the app is simply not ready yet. Only the second is a loss worth fixing, so I need state that tells them apart. The existing flags cannot: both situations can show activityStarted as false and initialized as true.

I therefore add holdEarlyEvents, which begins as true and only ever turns false. The first successful startActivity clears it, and so does endActivityAnalytics. Once it is false the tracker behaves at the gate as it does today. That keeps the change narrow: an app that starts, ends and restarts sessions sees no new sending for events raised in between, which matters because sending those would quietly undo a decision to stop collecting.

For the waiting events I consider two shapes. One is to build the Amplify event straight away and queue the finished object. The other is to keep the arguments and call dispatchEvent again when the session opens. I prefer the second. It leaves the property mapping and the recording code in one place, with no need to split the method up, and a held event takes the same route as a live one, including whatever handling exists for a failing record call.

Keeping arguments means taking a snapshot. The caller owns the HashMap and may clear or reuse it after dispatchEvent returns, so HeldEvent copies it in its constructor. The copy is shallow, which should be enough, since the values are probably strings and numbers. The event name and timing are kept as they arrive.

Null values need care. Today an early event whose map has PAGE_NAME mapped to null is harmless, because the gate drops it before the properties are read. The property mapping probably rejects a null value, and on replay such an exception would surface inside startActivity, far from the code that caused it. HeldEvent therefore removes null values from its own copy. The caller's map is untouched, and live events are treated exactly as before, because only the held copy is cleaned.

The wait can be long or endless if startActivity never comes, so the queue has to be bounded. I use a LinkedBlockingQueue with a capacity of 50, whose offer method simply returns false when full. That keeps the earliest events and drops later ones, which suits a feature meant to recover the beginning of a launch. It also tolerates dispatches from more than one thread, which an ArrayDeque would not.

That is not full synchronisation. A dispatch on another thread could pass the gate just before startActivity flips the flags and add its event just after the queue has been emptied. That event would sit there until the next start or be discarded at the next end. The flags here are already plain booleans, so I accept that narrow window instead of introducing locks for it.

The tracked-name check has to happen before holding, not only on replay. Otherwise fifty untracked events could fill the queue and push out the ones that count. So holdEarlyEvent asks isTrackedEvent first and returns false for anything not listed. In that case, and when the queue is full, the gate continues to the same debug lines as today, so the existing message still means that the event is lost.

Take a tracked event dispatched with PAGE_NAME set to "Home" before startActivity, with Amplify already initialized. Under the present lines activityStarted is false, so the event is gone and the later start sends nothing for it. Under the new lines it is queued with its own copy of the map; startActivity then sets activityStarted, enables analytics and passes it back through dispatchEvent, where the gate is now open. With 60 such events, the first 50 are sent in order and the last 10 are dropped.

The replay loop checks activityStarted before each poll. dispatchEvent can probably end the session itself when Amplify refuses a record call, and continuing after that would be pointless. Since endActivityAnalytics both empties the queue and clears the flag, the loop stops in that case. Clearing holdEarlyEvents before the loop also means that nothing dispatched during the replay can be put back in the queue.

In endActivityAnalytics the discard has to come before the initialized check. If someone ends analytics before Amplify is ready, the early return would otherwise leave the events in place, and a later start would send data gathered before the stop. The rest of the method keeps its order. In initialize, the branch for an invalid resource id also discards, because that id is settled at construction and the events would only take up memory. The AmplifyException path keeps them, since a later attempt might still succeed.

There is one trade-off in the data. Amplify probably stamps an event when it is recorded, so held events will carry the time of the session start and not the moment they were raised. I do not add a property with the original time, because that would alter what the backend receives. Whether the base class passes events on to this tracker before a session starts also still has to be checked; if it filters them first, they never arrive here to be held.

A test should pin down that two tracked events dispatched before startActivity are recorded in order after it, and that a second start does not send them again. It should also cover a null property value, a caller that clears its map after dispatching, an untracked name, the fifty-first event, endActivityAnalytics called before the first start, and an event raised between two sessions, which must still be dropped.

@@ -3,9 +3,10 @@
  * config. The constructor resolves a raw resource that holds the Amplify configuration. initialize
  * then adds the Cognito auth and Pinpoint plugins and configures Amplify from that resource.
  * startActivity enables collection, and endActivityAnalytics or shutdown disables it.
- * dispatchEvent drops events unless both initialized and activityStarted are true; otherwise it
- * copies a fixed set of known properties into an Amplify event and records it. String-named events
- * and the playback hooks do nothing here.
+ * dispatchEvent sends events only while both initialized and activityStarted are true. Tracked
+ * events that arrive before the first session are held, up to a limit, and sent when it starts;
+ * any others outside a session are dropped. Sending copies a fixed set of known properties into an
+ * Amplify event and records it. String-named events and the playback hooks do nothing here.
  */
 package com.obratia.core.analytics;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class AwsAnalyticsTracker extends AnalyticsTracker {
 
@@ -48,12 +50,48 @@
      */
     private int configResourceId = Integer.MIN_VALUE;
     /**
-     * Becomes true once Amplify is configured, or was already configured. startActivity,
-     * endActivityAnalytics and dispatchEvent return early while it is false.
+     * Becomes true once Amplify is configured, or was already configured. While it is false,
+     * startActivity returns early and no event is sent, but early events can still be held.
      */
     private boolean initialized = false;
 
     private static final String LOG_TAG = "d";
+
+    /**
+     * Once this many events are held, further early events are dropped, so the earliest are kept.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Tracked events dispatched before the first session, oldest first. startActivity sends them
+     * and endActivityAnalytics discards them.
+     */
+    private final LinkedBlockingQueue<HeldEvent> heldEvents = new LinkedBlockingQueue<>(MAX_HELD_EVENTS);
+    /**
+     * True until the first session starts or analytics is ended. It never becomes true again:
+     * between later sessions collection is off on purpose, so those events are not held.
+     */
+    private boolean holdEarlyEvents = true;
+
+    /**
+     * The arguments of one early dispatchEvent call, kept so that the call can be repeated.
+     */
+    private static final class HeldEvent {
+
+        private final EventName eventName;
+        private final HashMap<EventProperty, Object> eventProperties;
+        private final EventTiming timing;
+
+        /**
+         * Copies the properties, because the caller may reuse its map. Null values are left out
+         * of the copy so that they cannot make the later session start fail.
+         */
+        HeldEvent(EventName eventName, HashMap<EventProperty, Object> eventProperties, EventTiming timing) {
+            this.eventName = eventName;
+            this.eventProperties = new HashMap<>(eventProperties);
+            this.eventProperties.values().removeIf(Objects::isNull);
+            this.timing = timing;
+        }
+    }
 
     public AwsAnalyticsTracker(
         @NonNull Context applicationContext,
@@ -84,13 +122,15 @@
     }
 
     /**
-     * Skipped before initialization, when startActivity cannot have set the session flag either.
+     * Always discards held early events. The rest is skipped before initialization, when
+     * startActivity cannot have set the session flag either.
      */
     @Override
     public void endActivityAnalytics() {
         if (isLoggingEnabled()) {
             Logger2.logDebug(logTag, "endActivityAnalytics() called");
         }
+        discardHeldEvents();
         if (!initialized) return;
         activityStarted = false;
         Amplify.Analytics.disable();
@@ -113,6 +153,8 @@
                 Logger2.logDebug(logTag, "Initialized Amplify");
             } else {
                 Logger2.logError(logTag, "Failed to initialize Amplify: ConfigFileResourceId is invalid");
+                // The id is fixed at construction, so held events would only take up memory.
+                discardHeldEvents();
             }
         } catch (AmplifyException e) {
             // If Amplify was already configured in this process, it is still usable, so the
@@ -128,6 +170,9 @@
     @Override
     public void dispatchEvent(@NonNull EventName eventName, @NonNull HashMap<EventProperty, Object> eventProperties, EventTiming timing) {
         if (!activityStarted || !initialized) {
+            if (holdEarlyEvent(eventName, eventProperties, timing)) {
+                return;
+            }
             if (isLoggingEnabled()) {
                 Logger2.logDebug(logTag, "recordEvent() - Called when activity analytics was not started");
                 Logger2.logDebug(logTag, "Event not recorded:" + eventName);
@@ -245,6 +290,37 @@
         if (!initialized) return;
         activityStarted = true;
         Amplify.Analytics.enable();
+        sendHeldEvents();
+    }
+
+    /**
+     * Returns false when the event is not kept: the first session has already begun, analytics was
+     * ended, the event is not tracked, or the queue is full.
+     */
+    private boolean holdEarlyEvent(EventName eventName, HashMap<EventProperty, Object> eventProperties, EventTiming timing) {
+        if (!holdEarlyEvents || !isTrackedEvent(eventName)) return false;
+        boolean held = heldEvents.offer(new HeldEvent(eventName, eventProperties, timing));
+        if (held && isLoggingEnabled()) {
+            Logger2.logDebug(logTag, "Event held until activity analytics starts:" + eventName);
+        }
+        return held;
+    }
+
+    /**
+     * Repeats the held calls in their original order. A failing record call can end the session,
+     * so the session flag is checked before each event.
+     */
+    private void sendHeldEvents() {
+        holdEarlyEvents = false;
+        HeldEvent heldEvent;
+        while (activityStarted && (heldEvent = heldEvents.poll()) != null) {
+            dispatchEvent(heldEvent.eventName, heldEvent.eventProperties, heldEvent.timing);
+        }
+    }
+
+    private void discardHeldEvents() {
+        holdEarlyEvents = false;
+        heldEvents.clear();
     }
 
     @Override
